In the filter drawer, an option that has been picked in the type, activity, update time or distance group cannot be taken back. Tapping it again just picks it once more, and tapping a neighbour only swaps one pick for another, so a group that has been touched goes on filtering. Tapping the option that is currently picked should clear that group alone: nothing in it stays highlighted and it no longer filters. Other groups keep their picks, choosing a different option works as it does today, and the page still does not reload on a tap.

Each of the four callbacks implements a strict single choice. It walks its own list in `_HotStoreActivitySaiXuanModel`, sets `isSelect` to true on every item that matches the tapped one and to false on the rest, and then copies the tapped item's returned content into `_filtrate`. No branch looks at whether the tapped item was already picked, so a second tap repeats the first one exactly.

The result is a one-way door for each group. After any tap, at least the tapped option is marked, and the matching field of `_filtrate` holds that option's value. The comment on `_filtrate` says that "" means no filter and that `clearAll` writes it, so a full reset is probably the user's only way back today. That is a heavy price for someone who wants to drop the distance filter and keep the type.

Take the type group with ids 1, 2 and 3, and suppose option 2 returns the content "b". Under the present lines, the first tap on 2 gives the flags false, true, false and sets `_filtrate.type` to "b". The second tap gives the same flags and the same "b". Under the new lines the first tap is unchanged, but the second gives false, false, false and sets `_filtrate.type` to "". A third tap picks option 2 again, because its flag is false by then.

The simplest test for a repeated tap would be `item.isSelect` alone, but I do not want to rely on it. The options come from the server, and the model could in principle arrive with a flag already set while `_filtrate` has no value for that group. The user's first tap on such an option would then clear something that was never filtering. An adapter that set the flag itself before calling back would cause the same trouble, and although I expect the adapters leave it alone, that still has to be checked.

So I treat a tap as taking back a pick only when the item is marked and its returned content is also the value now held in `_filtrate`. This covers a second case as well. The activity group matches by `activityName`, so two items that share a name are both marked after a tap on either. If their returned contents differ, tapping the other one today switches the filter to its value. With both conditions it still does, whereas the flag alone would turn that tap into a clear.

Comparing only the stored value is not enough either. An option whose returned content is "" would equal an untouched or cleared field, and its first tap would then count as a repeat and never highlight it. Requiring the flag too means that this option is highlighted on the first tap and cleared on the second, with "" in the filter both times.

The two-part rule is the same for all four groups, while the lists, matching keys and `_filtrate` fields differ. I therefore put the rule in one small private function that takes the item, the current value and the item's returned content, and I leave the four loops where they are. Folding the loops into one generic routine would mean passing in the list, the key and the target field, which is a larger rewrite than this behaviour needs. The answer must be read before the loop runs, because the loop overwrites the flag of the tapped item if that item is an element of the list, which it very probably is.

Inside the loops, the matching items get the negation of that answer, and all others are still set to false. On an ordinary pick this is the same true as before, and on a repeated tap the whole group ends up unmarked. The adapter is notified after the loop as it is now, so the highlight should follow the flags. The value written to `_filtrate` is "" on a repeated tap, which is the existing no-filter value, so the code that builds the request should need no new case for it.

Timing does not change. A tap only updates the flags and `_filtrate`, and the comment in the type callback says that the page reloads when confirm or reset is pressed. Taking a pick back follows the same path, so it takes effect together with any other changes the user makes in the drawer. Three comments would become incomplete or false: the overview that speaks only of single-choice picks, the note on who writes "" to `_filtrate`, and the rule described at the callbacks. I bring them into line.

A test should call each callback twice with the same item and expect every flag in that group to be false and its field to be "", with the other three fields untouched. It should also tap one option and then another, and expect only the second to be marked. Two further cases are worth pinning down: an item that starts out marked while `_filtrate` holds a different value, which must be picked and not cleared, and two activities with the same name but different returned contents, where tapping the second must store its content.

@@ -4,8 +4,9 @@
  * the user's input in public fields (_search_str, _filtrate) and then call getHttpData on the page
  * fragment for index 0 or 1; page 2 is not reloaded from here. Filter options are fetched once by
  * getSaixuanData, cached in _HotStoreActivitySaiXuanModel and bound into four grid lists whose
- * adapters call back with single-choice picks. _selectType records the current page and must stay
- * in step with the ViewPager; setBack styles the tabs from it.
+ * adapters call back with single-choice picks; tapping the current pick again takes it back.
+ * _selectType records the current page and must stay in step with the ViewPager; setBack styles
+ * the tabs from it.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.find
 
@@ -59,7 +60,8 @@
     var _HotStoreActivitySaiXuanModel : HotStoreActivitySaiXuanModel?= null
     /**
      * Collects the chosen filter values, created in initView. Each field is a string, and "" means
-     * no filter, which is what clearAll and the empty-price branches write.
+     * no filter, which is what clearAll, the empty-price branches and a second tap on a picked
+     * option write.
      */
     var _filtrate:FiltrateModel?=null
     /**
@@ -302,69 +304,86 @@
         findViewById<DrawerLayout>(R.id.tm_hot_store_drawer_layout)?.openDrawer(GravityCompat.END)
     }
 
+    /**
+     * True when the tapped option is the group's current pick, so the tap takes it back. The flag
+     * alone is not enough: items sharing a name are all marked, and only the one whose content is
+     * in _filtrate is the real pick. The content alone is not enough either, because an option may
+     * return "", which equals a cleared field. Call it before the isSelect flags are rewritten.
+     */
+    private fun isCurrentPick(item: HotStoreActivitySaiXuanModel.ChildMode, current: String?, content: String?): Boolean {
+        return item.isSelect == true && current == content
+    }
+
     /***
      * 筛选里四个模块逻辑
      */
     override fun _HotStoreAdapter_SaiXuan1Callbacl(item: HotStoreActivitySaiXuanModel.ChildMode) {
         // Single choice by typeId: every item whose typeId equals the tapped one is marked
         // selected, and all others are cleared. Example: ids [1,2,3] with 2 tapped gives flags
-        // false, true, false. The pick only updates _filtrate; the page reloads when confirm or
-        // reset is pressed.
+        // false, true, false. Tapping 2 again clears all three flags and stores "". The tap only
+        // updates _filtrate; the page reloads when confirm or reset is pressed.
+        val takeBack = isCurrentPick(item, _filtrate?.type, item.typeReturnedContent)
         for (i in 0 until _HotStoreActivitySaiXuanModel?.type?.size!!) {
             if (item.typeId == _HotStoreActivitySaiXuanModel?.type?.get(i)?.typeId) {
-                _HotStoreActivitySaiXuanModel?.type?.get(i)?.isSelect = true
+                _HotStoreActivitySaiXuanModel?.type?.get(i)?.isSelect = !takeBack
             } else {
                 _HotStoreActivitySaiXuanModel?.type?.get(i)?.isSelect = false
             }
         }
         _saixuan_adapter1?.notifyDataSetHasChanged()
-        _filtrate?.type = item.typeReturnedContent
-    }
-
-    /**
-     * Same single-choice rule, matched by activityName, so items sharing a name are all marked.
+        _filtrate?.type = if (takeBack) "" else item.typeReturnedContent
+    }
+
+    /**
+     * Same single-choice rule, matched by activityName, so items sharing a name are all marked,
+     * and all unmarked when the pick is taken back.
      */
     override fun _HotStoreAdapter_SaiXuan2Callbacl(item: HotStoreActivitySaiXuanModel.ChildMode) {
+        val takeBack = isCurrentPick(item, _filtrate?.activity, item.activityReturnedContent)
         for (i in 0 until _HotStoreActivitySaiXuanModel?.activity?.size!!) {
             if ((item.activityName
                             == _HotStoreActivitySaiXuanModel?.activity?.get(i)?.activityName)) {
-                _HotStoreActivitySaiXuanModel?.activity?.get(i)?.isSelect = true
+                _HotStoreActivitySaiXuanModel?.activity?.get(i)?.isSelect = !takeBack
             } else {
                 _HotStoreActivitySaiXuanModel?.activity?.get(i)?.isSelect = false
             }
         }
         _saixuan_adapter2?.notifyDataSetHasChanged()
-        _filtrate?.activity = item.activityReturnedContent
-    }
-
-    /**
-     * Same rule, matched by updateName, and the pick is stored in _filtrate.updateTime.
+        _filtrate?.activity = if (takeBack) "" else item.activityReturnedContent
+    }
+
+    /**
+     * Same rule, matched by updateName, and the pick, or "" when it is taken back, is stored in
+     * _filtrate.updateTime.
      */
     override fun _HotStoreAdapter_SaiXuan3Callbacl(item: HotStoreActivitySaiXuanModel.ChildMode) {
+        val takeBack = isCurrentPick(item, _filtrate?.updateTime, item.updateReturnedContent)
         for (i in 0 until _HotStoreActivitySaiXuanModel?.updateTime?.size!!) {
             if (item.updateName == _HotStoreActivitySaiXuanModel?.updateTime?.get(i)?.updateName) {
-                _HotStoreActivitySaiXuanModel?.updateTime?.get(i)?.isSelect = true
+                _HotStoreActivitySaiXuanModel?.updateTime?.get(i)?.isSelect = !takeBack
             } else {
                 _HotStoreActivitySaiXuanModel?.updateTime?.get(i)?.isSelect = false
             }
         }
         _saixuan_adapter3?.notifyDataSetHasChanged()
-        _filtrate?.updateTime = item.updateReturnedContent
-    }
-
-    /**
-     * Same rule, matched by distanceName, and the pick is stored in _filtrate.distance.
+        _filtrate?.updateTime = if (takeBack) "" else item.updateReturnedContent
+    }
+
+    /**
+     * Same rule, matched by distanceName, and the pick, or "" when it is taken back, is stored in
+     * _filtrate.distance.
      */
     override fun _HotStoreAdapter_SaiXuan4Callbacl(item: HotStoreActivitySaiXuanModel.ChildMode) {
+        val takeBack = isCurrentPick(item, _filtrate?.distance, item.distanceReturnedContent)
         for (i in 0 until _HotStoreActivitySaiXuanModel?.distance?.size!!) {
             if (item.distanceName == _HotStoreActivitySaiXuanModel?.distance?.get(i)?.distanceName) {
-                _HotStoreActivitySaiXuanModel?.distance?.get(i)?.isSelect = true
+                _HotStoreActivitySaiXuanModel?.distance?.get(i)?.isSelect = !takeBack
             } else {
                 _HotStoreActivitySaiXuanModel?.distance?.get(i)?.isSelect = false
             }
         }
         _saixuan_adapter4?.notifyDataSetHasChanged()
-        _filtrate?.distance = item.distanceReturnedContent
+        _filtrate?.distance = if (takeBack) "" else item.distanceReturnedContent
     }
 
     /**
